Right now the plugin map on a license can only be swapped out whole through setPlugins. Code that builds a license one plugin at a time has to fetch the map, find or create the list for a type, and avoid duplicate names itself. Reading one type's plugins means dealing with a missing entry. Add, remove and look up plugin names per application type on the object, with no duplicate names. Also make the one-line plugin summary come out in a fixed type order, so the same license always prints the same text.

The object holds the plugin assignment as a map from CSSApplicationTypeEnum to a list of plugin names. A new instance starts with an empty HashMap, and setPlugins swaps in whatever map the caller hands over. Besides the plain getter and toString, the only thing built from the map is getPluginsDisplayValue. It walks mPlugins.entrySet(), turns each entry into the type's display name, a colon and the list's toString, and joins the pieces with a comma through FlexCommonUtils.toString.

There are two gaps. The first is that the map can only be replaced as a whole. To record one more plugin, a caller must get the map, check whether a list exists for the type, create one if not, and check for a duplicate before adding. Every place that assembles a license has to repeat that, and lists handed in through setPlugins may well be fixed-size, which makes adding to them fail. Reading one type's plugins has the same problem: a missing key comes back as null. The second gap is stated in the current comment: the display value follows HashMap iteration order, which is not fixed. Two licenses with the same plugins can print differently, and that is awkward for anything shown to users or compared as text.

For the mutators I want operations keyed by application type: add one name, add several, remove one, and read one type's list. Adding a name that is already listed for the type does nothing, because the list is a set of enabled plugins in practice and a repeat only clutters the display. The existing list is copied before it changes, and the copy is stored back with put. This way a list the caller supplied through setPlugins, possibly from Arrays.asList or an immutable factory, is never changed in place. The map itself still has to accept put and remove, and the comment on addPlugin will say so. Copying the map as well would break the current behaviour that setPlugins keeps the caller's reference, which getPlugins then returns. I do not want to change that aliasing, because other code may rely on it.

I considered making the field an EnumMap, which would also give declaration order for free. But setPlugins stores the caller's map as is, so the field type is not under this class's control once a caller sets it, and copying on set would change the aliasing again. Ordering at display time is therefore the reliable place. A TreeMap copy of mPlugins sorts the keys by their natural order, and for an enum that is declaration order. The rest of the display loop, with its colon, list toString and comma join, stays exactly as it is, so only the order of the pieces becomes fixed.

Here is an example. Suppose the map holds a type displayed as X with plugins a and b, and a type displayed as Y with plugin c, and Y's constant is declared before X's. Today the result is either "X:[a, b],Y:[c]" or "Y:[c],X:[a, b]", depending on hash layout. With the sorted copy it is always "Y:[c],X:[a, b]". The order of names inside each list is not touched, because a list already keeps a fixed order.

Another example shows the new mutators. On a fresh object, adding a to X, then b to X, then a to X again gives the list [a, b] under X, and the display value "X:[a, b]". Removing b, then a, drops the X entry entirely, so the display value becomes whatever FlexCommonUtils.toString gives for an empty list. That is the same as a fresh object today. Dropping an emptied entry matters, because otherwise the summary would show "X:[]" for a type that no longer has plugins.

The read accessor for one type returns the stored list wrapped with Collections.unmodifiableList. Callers then cannot bypass the duplicate rule by changing it. A type with no entry, or an entry whose value is null, gives Collections.emptyList(). It is an overload of getPlugins taking the type, so the existing no-argument getPlugins keeps its name and result for all current callers.

The field comment says setPlugins replaces the reference. That stays true, but the comment now also has to say that addPlugin starts a new HashMap if the field was set to null. Without that, a license built after setPlugins(null) would fail on its first add. removePlugin and the read accessor treat a null map as having no entries. The display method keeps its current behaviour for a null map. Copying null into a TreeMap fails just as iterating null does today, and a null key fails in the copy where it used to fail at getKey().getDisplayName(). I am not widening that method's contract in this change.

The class comment at the top says that besides the accessors the class builds two text forms. That needs to mention the per-type editing, and the display method's comment has to drop the claim that the order is not fixed.

New imports are Collection for the bulk add parameter, Collections for the empty and read-only lists, and TreeMap for the sorted view. ArrayList, HashMap, List and Map are already imported.

Some edge cases. Removing a name that is not listed, or from a type with no entry, leaves the map untouched, so it does not create an empty entry either. Adding a null name is allowed. It behaves like any other name, and contains on the list handles null. The internal key, customer name, expiry date, product and user limit are not involved, and toString keeps printing mPlugins directly in whatever order the map has. This change only concerns the plugin summary.

A test should pin down several things. Display order follows enum declaration order no matter the insertion order. A repeated addPlugin leaves one copy. removePlugin of the last name removes the type from both getPlugins() and the display text. addPlugin works after setPlugins was given a map whose lists are fixed-size. The list from getPlugins(type) rejects modification. It should also check that setPlugins followed by getPlugins() still returns the very same map instance, so the existing contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Describes a license: internal key, customer name, expiry date, product, user limit and a map
- * from application type to plugin names. Besides the accessors, it builds two text forms: toString
- * for printing the object and getPluginsDisplayValue for showing the plugin map on one line.
+ * from application type to plugin names. Besides the accessors, it lets plugin names be added,
+ * removed and read per application type, and it builds two text forms: toString for printing the
+ * object and getPluginsDisplayValue for showing the plugin map on one line in a fixed order.
  */
 package jaltenix.css.model.pojo;
 
@@ -10,10 +11,13 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LicenseDetails extends BasePOJO
 {
@@ -33,7 +37,7 @@
 
   /**
    * Starts as an empty map so getPluginsDisplayValue works on a new object; setPlugins replaces
-   * the reference.
+   * the reference, and addPlugin starts a new map if it was set to null.
    */
   private Map<CSSApplicationTypeEnum, List<String>> mPlugins = new HashMap<>();
 
@@ -85,13 +89,81 @@
   }
 
   /**
+   * Returns the plugin names recorded for one application type, in the order they were added, as
+   * a read-only list. A type with no entry gives an empty list rather than null.
+   */
+  public List<String> getPlugins(CSSApplicationTypeEnum pType)
+  {
+    List<String> names = mPlugins == null ? null : mPlugins.get(pType);
+    if (names == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Records one plugin name under an application type, creating the entry if needed. A name that
+   * is already listed for the type is not added twice. The type's list is copied before it is
+   * changed, so lists handed to setPlugins need not be modifiable, but the map itself must be.
+   */
+  public void addPlugin(CSSApplicationTypeEnum pType, String pPluginName)
+  {
+    if (mPlugins == null)
+    {
+      mPlugins = new HashMap<>();
+    }
+    List<String> names = mPlugins.get(pType);
+    if (names != null && names.contains(pPluginName))
+    {
+      return;
+    }
+    List<String> updated = names == null ? new ArrayList<>() : new ArrayList<>(names);
+    updated.add(pPluginName);
+    mPlugins.put(pType, updated);
+  }
+
+  public void addPlugins(CSSApplicationTypeEnum pType, Collection<String> pPluginNames)
+  {
+    for (String name : pPluginNames)
+    {
+      addPlugin(pType, name);
+    }
+  }
+
+  /**
+   * Removes one plugin name from an application type. When the last name goes, the type's entry
+   * is dropped too, so it no longer appears in getPluginsDisplayValue.
+   */
+  public void removePlugin(CSSApplicationTypeEnum pType, String pPluginName)
+  {
+    List<String> names = mPlugins == null ? null : mPlugins.get(pType);
+    if (names == null || !names.contains(pPluginName))
+    {
+      return;
+    }
+    List<String> updated = new ArrayList<>(names);
+    updated.remove(pPluginName);
+    if (updated.isEmpty())
+    {
+      mPlugins.remove(pType);
+    }
+    else
+    {
+      mPlugins.put(pType, updated);
+    }
+  }
+
+  /**
    * Each entry becomes the type's display name, a colon and the list's own string form. For a type
-   * shown as X with plugins a and b, that gives X:[a, b]. The pieces are then joined with a comma
-   * by FlexCommonUtils.toString, in HashMap iteration order, which is not fixed.
+   * shown as X with plugins a and b, that gives X:[a, b]. Entries follow the declaration order of
+   * CSSApplicationTypeEnum, so the same plugins always give the same text. The pieces are then
+   * joined with a comma by FlexCommonUtils.toString.
    */
   public String getPluginsDisplayValue() {
     List<String> list = new ArrayList<>();
-    for (Map.Entry<CSSApplicationTypeEnum, List<String>> entry : mPlugins.entrySet())
+    Map<CSSApplicationTypeEnum, List<String>> sorted = new TreeMap<>(mPlugins);
+    for (Map.Entry<CSSApplicationTypeEnum, List<String>> entry : sorted.entrySet())
     {
      list.add(entry.getKey().getDisplayName() + ":" + entry.getValue());
     }
